A hit's kind lives only as the bare numbers 1 and 2 in the hitType column. Callers can write those values through the two setters, but reading a hit back gives just an Integer. Every reader has to remember what the numbers mean, and a stray value like 3 looks as valid as the others. Analytics should expose the hit kind as a proper typed value and let callers set it, test it and create a hit with it in one step. The stored column and the JSON the entity serialises to must stay exactly as they are.

Today the hit kind is modelled as a nullable Integer field, hitType, marked @Column. Only two methods write it: setHitTypeScreenView stores the literal 1 and setHitTypeEvent stores the literal 2. The only way back out is getHitType, which returns the raw Integer. So the meaning of 1 and 2 exists only in those two method bodies and in their comment. Any code that reads a row back and wants to branch on the kind has to repeat the magic numbers. The service layer is the one place that creates hits, and it only ever builds a new instance and calls one of the two setters. On the read side nothing helps at all.

What I want is a small typed vocabulary for the kind that belongs to this entity. A nested public enum, HitType, with SCREEN_VIEW carrying code 1 and EVENT carrying code 2, states the mapping once. It gets a getCode accessor and a static fromCode lookup. The existing setters then store HitType.SCREEN_VIEW.getCode() and HitType.EVENT.getCode(). Those are still the values 1 and 2, so what lands in the column does not change.

I am not changing the type of the hitType field itself. The data layer probably maps columns by reflecting over the fields collected in the static cache map. The DAO's mapRow probably reads an integer column into this field. Turning the field into an enum would change the stored representation and break that mapping. It would also break getHitType, which callers may rely on returning an Integer. The enum therefore sits beside the column as a view over it, not in place of it.

Reading goes through a new getter, getHitTypeKind. It passes the current hitType to HitType.fromCode. fromCode returns null for a null code, so a freshly constructed hit with no kind yet reports null, as getHitType does today. It also returns null for a code no constant carries. I prefer that to throwing. Rows already on disk are data I do not control, and a reader that meets an odd value should be able to skip it rather than crash while mapping a list. For example, with hitType holding 1, getHitTypeKind gives SCREEN_VIEW. With 2 it gives EVENT. With 3 it gives null. Under the present code the same inputs yield nothing at all beyond the raw Integer.

On the write side I add assignHitType(HitType), which stores the constant's code or clears the field when passed null. I add isScreenView and isEvent predicates too, which compare the decoded kind against each constant. For hitType 1, isScreenView is true and isEvent is false. For null or 3, both are false. I add a constructor taking the JSON text and a HitType, so a hit can be built in one expression. I also spell out the no-argument constructor. Without it, declaring the new constructor would remove the implicit default one. That would break new Analytics() in the service layer, and it would probably break mapRow and Jackson as well, since both likely need a no-argument constructor.

The naming of these methods is deliberate, and Jackson is the reason. The class carries @JsonIgnoreProperties, and the statistics HTTP service holds a list of Analytics. So these objects are probably serialised to JSON and sent to a server. Bean introspection picks up any public getX or boolean isX method as a property. Left alone, getHitTypeKind, isScreenView and isEvent would add hitTypeKind, screenView and event keys to the payload. That changes a protocol the server may depend on. Each of the three therefore gets @JsonIgnore, which needs a new import from the annotation package the file already uses.

The setter side needs the opposite care. Calling the new writer setHitType(HitType) would be the obvious name, but Jackson would then see it as the setter for the existing hitType property. On deserialisation it would try to bind a numeric 1 to the enum. Jackson maps integers to enums by ordinal, so 1 would become EVENT instead of SCREEN_VIEW. Putting @JsonIgnore on such a setter is no way out either, because ignoring one accessor of a property can drop the whole hitType property. A non-bean name like assignHitType avoids the question entirely.

I also keep the enum's constants and its code field inside the enum rather than as static fields on Analytics. The static block iterates getDeclaredFields of Analytics.class and puts every field into cache, keyed by name. A new static constant on the entity would show up there next to _id, json and hitType. Depending on how the data layer walks that map, it might try to treat the constant as a column. A nested enum's members belong to a different class, so cache keeps the same entries it has today.

The comment above the two setters currently claims hitType is set only by those two methods. That stops being true once the constructor and assignHitType exist, so I rewrite it. The new comment says the kind can be set by either convenience setter, by assignHitType or through the constructor, and that a new instance still holds null. I also give the hitType field a short comment pointing at HitType as the meaning of its codes. The cache comment, the table name logic and toString stay as they are. toString still prints the raw hitType number, so its text is unchanged.

The two-argument constructor calls assignHitType rather than duplicating the null check. So new Analytics(json, null) gives an instance whose hitType is null, exactly like the no-argument constructor followed by setJson. new Analytics(json, HitType.EVENT) holds code 2, just as setJson followed by setHitTypeEvent does today. The existing calls in the service layer still compile and produce identical rows.

fromCode compares type.code against code.intValue() after its null check, so it never unboxes a null. assignHitType uses an explicit if/else rather than a conditional expression mixing null with an int. That keeps the boxing obvious and avoids any chance of an unboxing NullPointerException.

A test should pin down several things. The two setters still store 1 and 2. getHitTypeKind round-trips SCREEN_VIEW and EVENT and yields null both for a fresh instance and for an out-of-range code such as 3 put into the field directly. assignHitType(null) clears a previously set kind. The two-argument constructor matches the setter path. The test should also serialise an instance with Jackson and check that the only keys are the ones produced today, so that none of the new accessors leak into the JSON. Deserialising a payload with hitType 1 should still give SCREEN_VIEW.

Other places that currently compare getHitType against 1 or 2 can move to the predicates later. They do not have to, because the column and getHitType keep their behaviour. The DAO and the HTTP service need no change for this to work.

@@ -12,6 +12,7 @@
 import br.com.taldera.monetize.whitelabel.sdk.dao.interfaces.CacheableEntity;
 import br.com.taldera.monetize.whitelabel.sdk.dao.interfaces.Identifiable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.lang.reflect.Field;
@@ -29,8 +30,46 @@
     @Column
     private String json;
 
+    /**
+     * Numeric code of the hit kind, as defined by {@link HitType}; null until a kind is set.
+     */
     @Column
     private Integer hitType;
+
+    /**
+     * The kinds of hit this entity can record, each with the numeric code stored in the
+     * hitType column.
+     */
+    public enum HitType {
+        SCREEN_VIEW(1),
+        EVENT(2);
+
+        private final int code;
+
+        HitType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         *
+         * @return the kind stored under the given code, or null when the code is null or unknown
+         */
+        public static HitType fromCode(Integer code) {
+            if(code == null) {
+                return null;
+            }
+            for(HitType type : values()) {
+                if(type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared by all instances and filled once when the class loads; the keys are declared field
@@ -43,6 +82,14 @@
         for(Field f : cls.getDeclaredFields()) {
             cache.put(f.getName(), f);
         }
+    }
+
+    public Analytics() {
+    }
+
+    public Analytics(String json, HitType type) {
+        this.json = json;
+        assignHitType(type);
     }
 
     @Override
@@ -94,15 +141,46 @@
     }
 
     /**
-     * Within this class, hitType is set only by these two methods: 1 for a screen view and 2 for
-     * an event. A new instance holds null.
+     *
+     * @return the kind matching the stored code, or null when no kind is set or the code is unknown
+     */
+    @JsonIgnore
+    public HitType getHitTypeKind() {
+        return HitType.fromCode(hitType);
+    }
+
+    /**
+     * These two methods store the code of the matching {@link HitType}: 1 for a screen view and 2
+     * for an event. The kind can also be set through assignHitType or the constructor. A new
+     * instance created without a kind holds null.
      */
     public void setHitTypeScreenView() {
-        this.hitType = 1;
+        this.hitType = HitType.SCREEN_VIEW.getCode();
     }
 
     public void setHitTypeEvent() {
-        this.hitType = 2;
+        this.hitType = HitType.EVENT.getCode();
+    }
+
+    /**
+     * Stores the code of the given kind, or clears the kind when given null.
+     */
+    public void assignHitType(HitType type) {
+        if(type == null) {
+            this.hitType = null;
+        } else {
+            this.hitType = type.getCode();
+        }
+    }
+
+    @JsonIgnore
+    public boolean isScreenView() {
+        return getHitTypeKind() == HitType.SCREEN_VIEW;
+    }
+
+    @JsonIgnore
+    public boolean isEvent() {
+        return getHitTypeKind() == HitType.EVENT;
     }
 
     /**
